The resize handling in the photo-frame host view is crammed into an anonymous listener inside setAppWidget. That listener casts the context to the launcher twice, nests two null and type checks, and carries all the workspace and drag-layer lookup inline. This makes setAppWidget hard to read and the resize path hard to follow or reuse. Pull the resize behaviour out so that setAppWidget only creates and wires the frame widget. The resize logic should read as one flat sequence. Behaviour must stay exactly as it is, including when no resize frame opens.

Today setAppWidget does three things at once. It calls the superclass, builds and adds a FrameRahmenWidget, and defines an anonymous ResizeListener whose onResize body holds the whole resize path. That body checks that getContext() is a Launcher. It then casts the context to Launcher twice, once to get the workspace as a PagedView and once to get the DragLayer. Inside a second nested if that requires both to be non-null, it casts the current page to CellLayout and the parent to LauncherAppWidgetHostView and calls dragLayer.addResizeFrame. The logic is correct, but it sits three levels deep inside a method whose job is only to wire up the child widget. The repeated cast of the context is plain duplication.

I want setAppWidget to state only what it does: create the frame widget, add it, and forward resize requests. The listener's onResize then becomes a single call to a private openResizeFrame method on the host view. Being an inner class, the anonymous listener can call that private outer method, and getContext() and getParent() still resolve to the host view as they do now. I keep the anonymous class instead of turning it into a lambda or method reference. I only know ResizeListener through this one onResize override, and I would rather not assume it is a functional interface.

I split the work into three small helpers. getLauncher returns the context cast to Launcher, or null when the view is not hosted directly in the launcher activity. This removes the double cast and the instanceof check from the resize path. getCurrentCellLayout takes the PagedView and returns the current page cast to CellLayout. It is static because it touches no instance state, and it keeps the assumption about what a workspace page is in one named place. openResizeFrame uses early returns where the old code used nested ifs: it returns when there is no launcher, and again when the drag layer or workspace is null. What remains is the lookup of the cell layout and the addResizeFrame call.

The edge cases have to behave exactly as before. If the context is not a Launcher, the old code skipped everything, and getLauncher now returns null so openResizeFrame returns at once. If either getWorkspace or getDragLayer returns null, the old inner if was false and nothing happened. The new guard is the negation, dragLayer == null || pagedView == null, so the same inputs return early. I keep the order of the two casts. The cell layout is still resolved into a local before the parent is cast in the addResizeFrame arguments. That way, if both casts would fail, the same ClassCastException is raised first as today.

Two examples show the outcomes. Say the view sits in a Launcher whose workspace is on page 2, and the parent is a LauncherAppWidgetHostView. Today onResize casts page 2 to CellLayout and calls addResizeFrame(null, parent, that layout). After the refactor, openResizeFrame reaches the same call with the same three arguments. Now say the view is inflated with some other context, for example in a preview. Today the outer instanceof fails and nothing happens. After the refactor, getLauncher yields null and openResizeFrame returns without touching the workspace or drag layer.

Nothing outside this view changes. The class still has the same public constructors, getTitle and setAppWidget, and the view binding that exposes it as the root view keeps working as it does. All new members are private, so no callers need updating. The existing comments about hosting in the Launcher activity, the current page being a CellLayout and the parent being the host view remain true. They move to the helpers that now carry those assumptions. setAppWidget still creates and adds a new frame widget on every call, which I leave alone because it is outside this cleanup.

A test should check three things. With a Launcher context and non-null workspace and drag layer, triggering onResize calls addResizeFrame with null, the parent and the current page. With a non-Launcher context, it never touches the drag layer. With a null drag layer or a null workspace, it returns without calling addResizeFrame.

@@ -33,9 +33,42 @@
     }
     private void init() {
     }
+    /**
+     * Returns the hosting Launcher activity, or null when this view is not hosted directly in it.
+     */
+    @Nullable
+    private Launcher getLauncher() {
+        Context context = getContext();
+        return context instanceof Launcher ? (Launcher) context : null;
+    }
     @Override
     public String getTitle(){
         return getContext().getResources().getString(R.string.c2);
+    }
+    /**
+     * Opens the drag layer's resize frame around the parent host view. The resize frame can open
+     * only when the view is hosted directly in the Launcher activity.
+     */
+    private void openResizeFrame() {
+        Launcher launcher = getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        PagedView pagedView = launcher.getWorkspace();
+        DragLayer dragLayer = launcher.getDragLayer();
+        if (dragLayer == null || pagedView == null) {
+            return;
+        }
+        CellLayout cellLayout = getCurrentCellLayout(pagedView);
+        // The parent is taken to be the LauncherAppWidgetHostView that the frame should resize.
+        dragLayer.addResizeFrame(null, (LauncherAppWidgetHostView) getParent(), cellLayout);
+    }
+    /**
+     * The current workspace page is used as the cell layout that holds the widget, and the cast
+     * assumes that page is a CellLayout.
+     */
+    private static CellLayout getCurrentCellLayout(@NonNull PagedView pagedView) {
+        return (CellLayout) pagedView.getPageAt(pagedView.getCurrentPage());
     }
     @Override
     public void setAppWidget(int appWidgetId) {
@@ -46,20 +79,7 @@
         frameWidget.setResizeListener(new FrameRahmenWidget.ResizeListener() {
             @Override
             public void onResize() {
-                // The resize frame can open only when the view is hosted directly in the Launcher
-                // activity.
-                if (getContext() instanceof Launcher) {
-                    PagedView pagedView = ((Launcher) getContext()).getWorkspace();
-                    DragLayer dragLayer = ((Launcher) getContext()).getDragLayer();
-                    if (dragLayer != null && pagedView != null) {
-                        // The current workspace page is used as the cell layout that holds the
-                        // widget, and the cast assumes that page is a CellLayout.
-                        CellLayout cellLayout = (CellLayout) pagedView.getPageAt(pagedView.getCurrentPage());
-                        // The parent is taken to be the LauncherAppWidgetHostView that the frame
-                        // should resize.
-                        dragLayer.addResizeFrame(null, (LauncherAppWidgetHostView) getParent(), cellLayout);
-                    }
-                }
+                openResizeFrame();
             }
         });
     }
